Do-not-disturb only works as a switch plus a daily time range, so someone who wants quiet for the next hour has to alter that saved setup and remember to restore it. Allow a one-off mute for a chosen duration that ends by itself or can be ended early.

Today isDndActive counts do-not-disturb as active only when the mode is on and the current time falls in the range. The range is a stored daily setting, as getDndEndTime shows by reading "dont_disturb_end" from the user preferences. Nothing expresses "quiet from now for this long". The only way to get it is to overwrite the daily choice and later put it back by hand.

I want the one-off mute to sit beside the daily setup instead of rewriting it. Moving the range temporarily would mean saving the old values and restoring them at the right moment, which goes wrong if the app stops in between. Storing a single end instant under its own user preference key avoids that: expiry is just a comparison with the clock, needs no timer, and probably survives a restart as the other preferences do. A missing value reads as 0, so anyone who never uses the mute gets the same answer from isDndActive as now.

Take 14:00 with the mode on and a range of 22:00 to 08:00. At present isDndActive does not count that as active. With the new lines, setTemporaryDnd(3600000L) at 14:00 stores 15:00, so isDndActive returns true at 14:30 and falls back to the mode and range from 15:00 on, because the comparison is strict. Calling setTemporaryDnd(0L) at 14:30 stores 0 and ends the mute at once; a negative duration does the same. The mute also works while the mode is off, since it is checked first.

The end is wall-clock time, so setting the device clock back lengthens a running mute; I accept that for a short convenience. Push registration passes the text from getDndRangeText, and I leave that alone, so pushes decided on the server probably ignore the mute. The comment in isDndActive that says "only when" stops being true and has to change. A test should pin that a positive duration activates with the mode off, that zero ends it, and that the saved range is unchanged afterwards.

@@ -538,6 +538,23 @@
     }
 
     /**
+     * 设置 临时免打扰，从现在起持续一段时间，不影响每日免打扰的开关和时间段
+     * @param millis 持续时长（毫秒），小于等于 0 时立即结束
+     */
+    public void setTemporaryDnd(long millis) {
+        // The end is stored as a wall-clock instant, so the mute runs out without a timer.
+        long until = millis > 0 ? System.currentTimeMillis() + millis : 0L;
+        PreferenceUtil.putUserLongValue("dont_disturb_until", until);
+    }
+
+    /**
+     * 是否处于 临时免打扰
+     */
+    public boolean isTemporaryDnd() {
+        return System.currentTimeMillis() < PreferenceUtil.getUserLongOrDefault("dont_disturb_until", 0L);
+    }
+
+    /**
      * 是否在 免打扰时间 设置之内
      */
     public boolean isInDndPeriod() {
@@ -578,9 +595,13 @@
 
     public boolean isDndActive() {
 
-        //  do-not-disturb mode is active only when
+        //  do-not-disturb mode is active while a temporary mute runs, and otherwise only when
         //  1 mode is on
         //  2 current time is in the time-range
+        if (isTemporaryDnd()) {
+            LogUtil.I("dontdisturb", "处于临时免打扰。");
+            return true;
+        }
         boolean result = false;
 
         // The period is checked only when the mode is on, because && short-circuits. The cached
